The invitee list does not know where it ends. When the server reports a single page of a few rows, pulling up still asks for page 2, then page 3, and so on. If the server answers such a later page with no page number, every row already shown is wiped out. Once the footer has switched to "no more", a pull-to-refresh does not clearly switch load-more back on for the fresh listing. Load-more should stop at the server's last page and keep the rows already shown. A refresh should start the paging over, with load-more available again.

Today the only end-of-list handling sits in the response handler. After appending a page, it compares the requested page with `Integer.valueOf(getTotalPage())`. If they are equal and more than 10 rows are loaded, it sets the footer text and calls `setNoMore(true)`. The page count is used for that one comparison and then thrown away. `loadNextPage` knows nothing about it: it simply does `pageNo = pageNo + 1` and sends the request.

That leaves two gaps. First, a short listing never stops asking. With one page of 8 rows and totalPage "1", the size check fails, so load-more stays enabled. One second after each pull-up, `loadNextPage` asks for page 2, and the next pull asks for page 3. Second, the branch for a success response without a page number clears `invitationList`, and its own comment says this happens whatever page was requested. If the server answers one of those runaway later-page requests that way, the 8 rows the user is looking at disappear and the empty view takes over.

The third gap is refresh. `refreshList` clears the list, sets `pageNo = 1` and sends the request, but it never touches the no-more state. After a listing with totalPage "2" and 20 rows has reached its end, `setNoMore(true)` is in force. Whether a later `refreshComplete` resets that probably depends on the XRecyclerView version in use, and I don't want the screen's behaviour to rest on it. The refreshed listing may have more pages than the old one, so load-more must be explicitly available again.

I want the activity to remember the page count the server reported for the current listing. So I add a `totalPage` field beside `pageNo`. It holds 0 while unknown, that is, before any page has been answered and again right after a refresh. Once a page arrives, it holds the server's count. The success branch already parses totalPage. I now store that parsed value in the field instead of using it only inline. The comparison becomes `page >= totalPage` rather than `==`, so a page at or past the end counts as the last one. That only matters if the server count shrinks between requests.

The guard belongs in `loadNextPage`, before `pageNo` is incremented. If `totalPage > 0 && pageNo >= totalPage`, it sends nothing, leaves `pageNo` alone, applies the end-of-list footer rule and shows a short toast so the pull-up does not look ignored. The runnable in `onLoadMore` still calls `loadMoreComplete` right after `loadNextPage` returns, so the footer spinner closes as before. I considered putting the check in `onLoadMore` itself. But `loadNextPage` is where `pageNo` advances, and keeping the check there means `pageNo` can never run past a known end. The rollback rules in `onError` and the catch block keep working unchanged, because they only compare `page` with `pageNo`.

The footer rule of more than 10 rows stays. It exists so a short list does not show "加载完成" under a handful of rows. I move that rule and the `setFootViewText`/`setNoMore(true)` pair into a small private helper. It is now needed in three places: after a last page arrives, when the guard refuses a request, and when an empty later page reveals the end. Copying the same four lines three times would invite them to drift apart.

The empty-page branch changes so it no longer wipes shown rows. For page 1, it still clears the list and notifies the adapter, exactly as now. It also sets `totalPage = 1`, so an empty listing does not go on asking for page 2. For a later page that is still the latest request (`pageNo == page`), the rows stay. The previous page is taken as the last one: `totalPage = page - 1` and `pageNo = page - 1`, so the shown pages and the counter agree. Then the end-of-list helper runs. For a later page that is no longer the latest request, typically an old load-more answering after a refresh has reset `pageNo` to 1, the branch does nothing. Clearing the refreshed rows or setting the fresh listing's page count from a stale answer would both be wrong.

`refreshList` resets `totalPage = 0` next to `pageNo = 1` and calls `recyclerView.setNoMore(false)` before sending the request. Until page 1 of the new listing answers, the guard is off, which matches the start-up state where `initData` requests page 1 with `totalPage` at 0.

Take the first example: one page of 8 rows with totalPage "1". Under the present code, a pull-up requests page 2 after one second. A success answer without a page number clears all 8 rows, and each further pull asks for yet another page. Under the new code, the page-1 answer stores `totalPage = 1`. The size check (8 is not more than 10) leaves the footer alone, and the next pull-up sends no request. `pageNo` stays 1, the toast appears, and the 8 rows remain.

The second example is totalPage "2" with 15 rows per page. Page 1 arrives with `totalPage = 2`, so load-more is allowed. Page 2 brings the list to 30 rows, and `2 >= 2` with 30 > 10 sets the footer text and no-more, as the present code also does. A pull-to-refresh now resets `totalPage` to 0 and calls `setNoMore(false)` before page 1 is requested again. The new listing can therefore page forward even if it has grown to three pages. Under the present code, the no-more state would probably still be in force.

A totalPage string that `Integer.valueOf` cannot parse still throws into the catch block. Because the parse happens before the assignment, `totalPage` simply keeps its previous value. `appended` is already true at that point, so `pageNo` is not rolled back, which is the existing behaviour. A non-"200" status still only shows the server's message and changes neither counter. `fetchInviterList` keeps its signature, request parameters and the fixed page size of 15, so nothing about the request the server sees changes. The class comment at the top gains a sentence about the remembered page count and the empty-later-page rule. The comment above the footer check is rewritten, because "leaves it enabled" is no longer the whole story for a short list.

A test should pin down several things. One page of 8 rows followed by a load-more sends no second request, keeps 8 rows and leaves `pageNo` at 1. Pages 1 and 2 followed by an empty success answer for page 3 keep all rows, put `pageNo` back to 2 and send nothing on the next pull-up. A refresh after the end has been reached re-enables load-more and allows page 2 to be requested again once page 1 reports more than one page. It is also worth checking that a stale empty answer for page 3 arriving after a refresh leaves the refreshed page 1 rows in place.

@@ -5,7 +5,9 @@
  * fetchInviterList, whose response handler appends each page to that same list and notifies the
  * adapter. pageNo is shared by these methods: it records the last page requested. It is rolled
  * back when a later-page request fails or its response throws before rows are appended, so the
- * next load-more asks for the same page again.
+ * next load-more asks for the same page again. totalPage keeps the page count the server reported
+ * for the current listing, so load-more sends nothing once the last page is in the list; an empty
+ * later page marks the previous page as the last one instead of emptying the list.
  */
 package com.minelio.lvzhoupurse.qrcode;
 
@@ -60,6 +62,11 @@
      * Last page requested; it is 1 at start and after each refresh.
      */
     private int pageNo = 1;
+    /**
+     * Page count reported by the server for the current listing; 0 until a page has been answered
+     * and again after each refresh. Load-more sends no request beyond it.
+     */
+    private int totalPage = 0;
 
 
     @Override
@@ -211,23 +218,32 @@
                             appended = true;
                             adapter.notifyDataSetChanged();    //刷新适配器
 
-                            // The footer switches to no-more only on the last page, and only when
-                            // more than 10 rows are loaded. For example, totalPage "2" with 20
-                            // rows stops load-more, while a single page of 8 rows leaves it
-                            // enabled. A totalPage that Integer.valueOf cannot parse throws into
-                            // the catch below.
-                            if(page == Integer.valueOf(CodeInvitationPeopleActivity.this.response.getResult().getTotalPage())){
-                                if(invitationList.size()>10) {
-                                    recyclerView.setFootViewText("拼命加载中", "加载完成");
-                                    recyclerView.setNoMore(true);
-                                }
+                            // The page count is kept so loadNextPage stops at the last page. The
+                            // footer switches to no-more only on (or past) the last page, and only
+                            // when more than 10 rows are loaded. For example, totalPage "2" with
+                            // 20 rows stops load-more with the footer, while a single page of 8
+                            // rows keeps the footer but sends no request for page 2. A totalPage
+                            // that Integer.valueOf cannot parse throws into the catch below.
+                            totalPage = Integer.valueOf(CodeInvitationPeopleActivity.this.response.getResult().getTotalPage());
+                            if(page >= totalPage){
+                                markLastPage();
                             }
                         }else{  //如果返回数据为空，则清空数据原始数据
-                            // A success response without a page number empties the list, whatever
-                            // page was requested.
-                            if(invitationList!=null)
-                                invitationList.clear();
-                            adapter.notifyDataSetChanged();
+                            if(page == 1) {
+                                // An empty first page empties the list and counts as a single
+                                // page, so load-more does not go on asking for page 2.
+                                if(invitationList!=null)
+                                    invitationList.clear();
+                                totalPage = 1;
+                                adapter.notifyDataSetChanged();
+                            }else if(pageNo == page){
+                                // An empty later page means the previous page was the last one:
+                                // the rows already shown stay, pageNo steps back and load-more
+                                // stops. A stale later page answering after a refresh is ignored.
+                                totalPage = page - 1;
+                                pageNo = page - 1;
+                                markLastPage();
+                            }
                         }
                     }else{
                         // A status other than "200" shows the server's message and leaves pageNo
@@ -247,6 +263,14 @@
      * @Description 加载下一页
      */
     private void loadNextPage() {
+        // Once the last page is known and already in the list, pulling up again sends nothing and
+        // leaves pageNo as it is.
+        if(totalPage > 0 && pageNo >= totalPage){
+            markLastPage();
+            ToastUtil.show(CodeInvitationPeopleActivity.this,"没有更多数据了");
+            return;
+        }
+
         // pageNo advances when the request is sent and steps back if the request or parsing fails.
         pageNo = pageNo + 1;
 
@@ -263,12 +287,27 @@
         if(invitationList!=null)
             invitationList.clear();
         pageNo = 1;
+        // The refreshed listing may have a different page count, and load-more must work again
+        // even if the old listing had reached its end.
+        totalPage = 0;
+        recyclerView.setNoMore(false);
 
         //刷新数据
         adapter.notifyDataSetChanged();
 
         //请求数据
         fetchInviterList(pageNo);
+    }
+
+    /**
+     * @Description 已到最后一页：列表超过10条时页脚显示加载完成并停止加载更多
+     */
+    private void markLastPage() {
+        // Short lists keep the plain footer; loadNextPage still sends no request past totalPage.
+        if(invitationList.size()>10) {
+            recyclerView.setFootViewText("拼命加载中", "加载完成");
+            recyclerView.setNoMore(true);
+        }
     }
 
     /**
